The request path in the background HTTP task releases its client only on the four checked exceptions it catches and its two status branches. Any runtime failure skips the close: a malformed URL, a 200 response without a body, or an unexpected error inside the client. The first two also crash the background thread. The response stream is never closed either. GET and POST repeat the same handling almost line for line.

The request path should always release the client and the stream. A malformed URL should produce each method's usual error result, and a bodiless 200 should give an empty result. All other returned strings stay exactly as they are.

Today each helper opens an AndroidHttpClient at the top and closes it by hand in six places. These are the 200 branch, the non-200 branch and one catch block for each of HttpHostConnectException, UnsupportedEncodingException, ClientProtocolException and IOException. No finally block exists. Any exception outside those four types leaves the method without closing the client. The comment at the top of the file says as much, since it says the helpers close the client "on each path they catch".

Two such paths come straight from the request being built and read. The first is the HttpGet or HttpPost constructor taking a String. It parses the URL and throws IllegalArgumentException when the text is not a valid URI, for example a URL containing a space. The second is the 200 branch. It calls httpResponse.getEntity().getContent() without checking the entity, so a 200 with no entity throws a NullPointerException. In both cases the client stays open and the RuntimeException escapes doInBackground. On an AsyncTask that takes down the worker rather than giving the listener a result.

The stream is a second, smaller leak. getInputStreamData reads until -1 and decodes, but never closes the stream it was given. For this client, closing the content stream is what hands the connection back cleanly, so closing it once reading ends is the right thing.

The third weakness is duplication. The four catch blocks in each helper have identical bodies, and all four exception types are IOException subclasses. The GET and POST helpers also share the execute, status check, read and close sequence word for word. Their only differences are building the request, the POST timeout logs, and the error text.

The error text has to stay as it is, because callers rely on it. GET returns the literal "error" on a failure, and POST returns the exception's toString text. Some callers pass short timeouts such as 2000/1000 for GET and 1000/500 for POST, so failures are routine and those strings really reach the listeners. Any restructuring must keep both conventions exactly.

My plan is to move the common part into one private method. It takes the built HttpUriRequest and the encoding, and declares IOException instead of catching it. It creates the client, executes, and returns an empty string when the status is not HttpStatus.SC_OK or when the entity is null. Otherwise it returns getInputStreamData on the entity's content. The whole body sits in try/finally with client.close() in the finally, so the close happens once, on every exit.

Each helper then does only what belongs to it. It builds its request, applies the timeouts, calls the shared method, and translates an IOException or an IllegalArgumentException into its own result. GET gives "error" and POST gives e.toString(). Because the shared method throws rather than catches, the error text stays a caller-side decision. I considered passing a flag that chooses the error style, but that would push the difference between the two methods into the shared code for no gain.

One catch for IOException replaces the four separate ones. They all did the same thing, and the subclasses are still caught by it, so the results do not change. I am not using a multi-catch for the IllegalArgumentException case. The file is written in the older style that targets this platform's legacy HTTP stack, so a second plain catch block fits better. That makes the three old exception imports unused, and I drop them. HttpEntity and HttpUriRequest come in.

The timeout setup is also repeated. I am moving it into a small method that sets the socket timeout and the connection timeout on the given params and returns them. GET can then write httpGet.setParams(applyTimeouts(new BasicHttpParams())). POST keeps its separate BasicHttpParams because of its four log lines. The first pair still logs the defaults before the call and the second pair logs the applied values after setParams, so the log order stays the same. GET's comment about the 5000 example stays next to the line that applies the timeouts.

Here is how the behaviour works out on examples. Take a GET whose URL has a space in the path. Today the HttpGet constructor throws IllegalArgumentException, nothing catches it, the client is never closed, and the task fails on the worker thread. With the new lines, the IllegalArgumentException is caught before any client exists and the listener receives "error". For POST the listener receives that exception's toString text. Now take a POST to a host that refuses the connection. Today the HttpHostConnectException catch closes the client and returns e.toString(). With the new lines, the shared method's finally closes the client, the exception passes through unchanged, and the single IOException catch returns the same e.toString(). Nothing differs for the caller. A 404 still yields "" in both versions, and a 200 with a body still yields the decoded body.

A few edge cases need care. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, no client is created any more, because creation now happens inside the shared method. The result is still e.toString(). An IllegalArgumentException raised inside client.execute is now also turned into the error result, which is consistent with the task's aim. Any other RuntimeException still propagates as before, but only after the finally has closed the client. If getInputStreamData hits a read error it still returns "", dropping what it read. The new finally there closes the stream. An IOException from that close is only printed, so it changes no result.

The documentation has to follow the code. The file header must say the client is closed on every path, including unexpected runtime failures. The GET javadoc must name an I/O failure or a malformed URL as the source of "error", and the POST javadoc must describe its toString result the same way. The getInputStreamData javadoc should mention that the stream is closed once reading ends. The useless e.toString() call in GET's catch blocks disappears too.

A test should pin down several things. A GET with a malformed URL should yield "error", and a POST with the same URL should yield text starting with the exception's class name. A refused connection should still yield "error" for GET and the toString text for POST. A 404 should yield "". A 200 with a multibyte UTF-8 body larger than 1024 bytes should decode intact. A 200 with no entity should yield "" instead of failing. A stub client cannot be injected, because AndroidHttpClient.newInstance is called inside the method. So these cases probably need a local server in an instrumented test rather than a pure unit test.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET or POST off the main thread and hands the response text to a listener. The
  * constructor stores the request, and execute() runs doInBackground, which picks the GET or POST
  * helper by the method type. onPostExecute then passes the resulting string to the listener on the
- * main thread. Both helpers create a fresh client per call, apply the two timeouts to the request,
- * read the body of a 200 response through getInputStreamData and close the client on each path
- * they catch. Each instance can run once, as an AsyncTask can be executed only once.
+ * main thread. Both helpers build their request with the two timeouts applied and hand it to
+ * executeRequest, which creates a fresh client per call, reads the body of a 200 response through
+ * getInputStreamData and closes the client on every path, including unexpected runtime failures.
+ * Each instance can run once, as an AsyncTask can be executed only once.
  */
 package com.sollalor.network;
 
@@ -18,19 +19,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -86,59 +86,21 @@
 
 	/**
 	 * Returns the body of a 200 response, an empty string for any other status, and the literal
-	 * "error" when one of the caught exceptions ends the request.
+	 * "error" when an I/O failure or a malformed URL ends the request.
 	 */
 	private String sendKronosHttpClientGet(String strURL, String encode) {
 		String strRet = new String();
-		AndroidHttpClient client = AndroidHttpClient.newInstance("");
 
 		try {
 			HttpGet httpGet = new HttpGet(strURL);
 			// The timeouts are set on this request's own parameters; for example, 5000 gives a
 			// five-second limit on connecting and on waiting for data.
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(httpParameters, m_nDataTimeout);
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					m_nConnectTimeOut);
-			httpGet.setParams(httpParameters);
-			HttpResponse httpResponse = client.execute(httpGet);
-
-			if (HttpStatus.SC_OK == httpResponse
-					.getStatusLine().getStatusCode()) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				strRet = new String(getInputStreamData(inputStream, encode));
-				client.close();
-			} else {
-				if (null != client) {
-					client.close();
-				}
-			}
-		} catch (HttpHostConnectException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.toString();
+			httpGet.setParams(applyTimeouts(new BasicHttpParams()));
+			strRet = executeRequest(httpGet, encode);
+		} catch (IOException e) {
 			e.printStackTrace();
 			strRet = "error";
-		} catch (UnsupportedEncodingException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.toString();
-			e.printStackTrace();
-			strRet = "error";
-		} catch (ClientProtocolException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.toString();
-			e.printStackTrace();
-			strRet = "error";
-		} catch (IOException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.toString();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			strRet = "error";
 		}
@@ -149,12 +111,11 @@
 	/**
 	 * Sends mapArgs URL-encoded as the form body in map order, e.g. {a=1, b=x y} becomes
 	 * a=1&b=x+y; a null or empty map sends an empty body. Returns the 200 body, an empty string on
-	 * other statuses, or the caught exception's toString text.
+	 * other statuses, or the toString text of the I/O failure or malformed URL that ended it.
 	 */
 	private String sendKronosHttpClientPost(String strURL,
 			Map<String, String> mapArgs, String encode) {
 		String strRet = new String();
-		AndroidHttpClient client = AndroidHttpClient.newInstance("");
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
 		if (null != mapArgs && (false == mapArgs.isEmpty())) {
@@ -179,9 +140,7 @@
 					"data timeout: "
 							+ HttpConnectionParams.getSoTimeout(httpParameters)
 							+ " ms");
-			HttpConnectionParams.setSoTimeout(httpParameters, m_nDataTimeout);
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					m_nConnectTimeOut);
+			applyTimeouts(httpParameters);
 			httpPost.setParams(httpParameters);
 			KRSLog.getInstance().d("Timout ",
 					"connection timeout:"
@@ -191,51 +150,57 @@
 					"data timeout: "
 							+ HttpConnectionParams.getSoTimeout(httpParameters)
 							+ " ms");
-			HttpResponse httpResponse = client.execute(httpPost);
-
-			if (HttpStatus.SC_OK == httpResponse
-					.getStatusLine().getStatusCode()) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				strRet = new String(getInputStreamData(inputStream, encode));
-				client.close();
-			} else {
-				if (null != client) {
-					client.close();
-				}
-			}
-		} catch (HttpHostConnectException e) {
-			if (null != client) {
-				client.close();
-			}
+			strRet = executeRequest(httpPost, encode);
+		} catch (IOException e) {
 			strRet = e.toString();
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			if (null != client) {
-				client.close();
-			}
+		} catch (IllegalArgumentException e) {
 			strRet = e.toString();
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			if (null != client) {
-				client.close();
-			}
-			strRet = e.toString();
-			e.printStackTrace();
-		} catch (IOException e) {
-			if (null != client) {
-				client.close();
-			}
-			strRet = e.toString();
-			e.printStackTrace();
 		}
 
 		return strRet;
+	}
+
+	/**
+	 * Sets the socket read timeout and the connection timeout of this task on params and returns
+	 * params, so both helpers apply the two limits the same way.
+	 */
+	private HttpParams applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setSoTimeout(params, m_nDataTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, m_nConnectTimeOut);
+		return params;
+	}
+
+	/**
+	 * Runs request on a fresh client and returns the decoded body of a 200 response, or an empty
+	 * string for any other status or for a 200 response without a body. The client is closed in a
+	 * finally block, so it is released on success, on an I/O failure, which the caller turns into
+	 * its own error text, and on an unexpected runtime failure, which still propagates.
+	 */
+	private String executeRequest(HttpUriRequest request, String encode) throws IOException {
+		AndroidHttpClient client = AndroidHttpClient.newInstance("");
+
+		try {
+			HttpResponse httpResponse = client.execute(request);
+			if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
+				return "";
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if (null == entity) {
+				return "";
+			}
+			return getInputStreamData(entity.getContent(), encode);
+		} finally {
+			client.close();
+		}
 	}
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes all bytes at once
 	 * with encode, so a multibyte character split across chunks still decodes whole. A null stream
-	 * or a read error gives an empty string, dropping any bytes already read.
+	 * or a read error gives an empty string, dropping any bytes already read. A non-null stream is
+	 * closed once reading ends, whether or not it succeeded.
 	 */
 	private String getInputStreamData(InputStream inputStream, String encode) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -251,6 +216,12 @@
 				strResult = new String(outputStream.toByteArray(), encode);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return strResult;
